The attachment preview tests only cover a user who allows storage access when tapping download. Nothing says what should happen when the user refuses, so a preview that queued the file anyway, or closed itself, would go unnoticed. Please cover the refusal: no download is queued, the preview stays open, and a later tap that is allowed still queues the file under its own name. Use a file the preview cannot draw, since downloading is the user's only way to read it. The existing checks on the allowed PDF download must stay as strict as they are.

The PDF test is where I see the download button being exercised. It taps the button, reads the recorded permission request from the activity's shadow, grants those permissions on the application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes request 0 from the download manager and checks the name and the bytes. That is the happy path only. The answer "no" is just as ordinary on a real device, and this sequence never gives it.

The gap matters because the download depends entirely on the answer. If the result handler ignored its grant results and queued the file regardless, the PDF test would still pass, because it always passes a grant. Only a case that refuses, and then looks at the queue, can tell a handler that respects the answer from one that does not.

I want the refusal in its own test and not tacked onto the PDF one. That test reads index 0 as the first request and compares fetched bytes, so mixing a refusal in would blur what a failure means. The tap and the answer are the same steps in both cases, though, so copying them would leave two versions of a fiddly hand-delivered callback. A small helper taking whether storage is allowed keeps one version, and a second one hands back the download manager's shadow, which both tests need.

The helper has to be careful about the grant results. Today the array is a literal with one element, whatever the length of requestedPermissions. If the screen asks for a single permission, that gives one permission and one answer, which is right. If it asked for two, say reading and writing storage, the handler would get two names and the single answer PERMISSION_GRANTED, which the platform would not send. Sizing the array from requestedPermissions and filling it gives two matching answers in that case, and for one permission exactly the same array as now. On a refusal the same two names come with PERMISSION_DENIED twice, and the application is granted nothing, so a handler that checks the permission again instead of reading the array also sees a refusal.

For the file I take table.xls with two bytes, sent as application/vnd.ms-excel. The label_cannot_show_file view tells me when the preview has settled on not drawing it. A second PDF would need its page tree spelled out again and would prove nothing more about permission. It also means the file name is checked for a type other than PDF. The download button is probably wired the same way for every type, but that still has to be confirmed by running the test.

In the new case, the refused tap must leave getRequestCount at 0 and the preview not finishing. Then a second tap is allowed, after which the count must be 1 and the last path segment of the destination must be table.xls. The count of 1 is worth having alongside the name: if the refused tap had been remembered and replayed, two requests would be queued and the name alone would still match.

One limit should be stated plainly. The helper reads the last recorded request, so if the screen did not ask a second time, it would answer the earlier request again. The test therefore pins that a later allowed answer queues the file, not that a fresh prompt appears. I accept that, since how the screen words or repeats its prompt after a refusal is its own choice, and I would rather not fix it here by guesswork.

For the PDF test the sequence stays the same: tap, grant, deliver the result, read request 0. The check that the button is on screen stays before the tap, and the name check still follows on the same request. The only new imports are Arrays for filling the answers and ShadowDownloadManager for the helper's return type.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.publications.details.activity.list.PublicationDetailsListActivity;
@@ -107,6 +109,25 @@
         return open(PreviewAttachAtonxActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
+    /** Taps the download button and answers the storage request, the same way for each permission asked. */
+    private void tapDownload(PreviewAttachAtonxActivity preview, boolean allowed) {
+        preview.findViewById(R.id.button_download_file).performClick();
+        // The shadow records the permission request instead of showing a dialog. The test answers
+        // it by calling onRequestPermissionsResult itself with the same request code.
+        ShadowActivity.PermissionsRequest ask = shadowOf(preview).getLastRequestedPermission();
+        int[] answers = new int[ask.requestedPermissions.length];
+        Arrays.fill(answers, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        preview.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
+    }
+
+    /** The system download manager's shadow, which keeps the requests that the screens enqueue. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void uploadedPdfShowsItsPagesAndDownloadsUnderItsName() throws Exception {
         // A minimal PDF whose page tree has /Count 2 and two page objects, so the viewer should
@@ -127,21 +148,31 @@
         // getGlobalVisibleRect returns true only when some part of the button lies inside the
         // visible window.
         assertTrue(download.getGlobalVisibleRect(new Rect()));
-        download.performClick();
-        // The shadow records the permission request instead of showing a dialog. The test grants
-        // those permissions and calls onRequestPermissionsResult itself with the same request
-        // code.
-        ShadowActivity.PermissionsRequest ask = shadowOf(preview).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        preview.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapDownload(preview, true);
         // Index 0 is the first request the screen enqueued with the system download manager.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
         // What the download manager then fetches, with the request's headers.
         URLConnection fetch = new URL(shadowOf(request).getUri().toString()).openConnection();
         shadowOf(request).getRequestHeaders().forEach(h -> fetch.setRequestProperty(h.first, h.second));
         assertArrayEquals(pdf, fetch.getInputStream().readAllBytes());
         assertEquals("application/pdf", fetch.getContentType());
+    }
+
+    @Test
+    public void refusedStorageQueuesNoDownloadUntilALaterTapIsAllowed() throws Exception {
+        // The preview cannot draw this file, so downloading it is the only way to read it.
+        PreviewAttachAtonxActivity preview = uploadAndOpen("table.xls", "application/vnd.ms-excel", new byte[]{1, 2});
+        waitUntil(() -> preview.findViewById(R.id.label_cannot_show_file).getVisibility() == View.VISIBLE);
+
+        tapDownload(preview, false);
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(preview.isFinishing());
+
+        // A count of one shows that the refused tap was dropped, not kept and queued later.
+        tapDownload(preview, true);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("table.xls", shadowOf(downloads().getRequest(0)).getDestination().getLastPathSegment());
     }
 
     @Test
